When a screen observes one specific editor action on an EditText, the field stops reacting to all the others. Watching for Done, for instance, also swallows Next and Previous, so focus no longer moves between fields, although the observer never receives those actions. Observing a single action should claim only that action. Every other one should get the platform's normal behaviour, as if nobody were observing. The observed action must still reach the callback and still be consumed, and code that observes all editor actions without naming one must keep receiving and consuming every one, as it does today.

The fault is a mismatch between who decides what is interesting and who decides what is consumed. `observeEditorActions` takes an `imeAction` and applies `filter { it == imeAction }` to the flow from `editorActions()`. Whatever that filter decides, `onEditorAction` sends the id with `trySend` and returns true to the view. The comment beside that return admits as much: every action is consumed, including the ones the filter throws away.

On Android the return value of `onEditorAction` matters. True tells the `TextView` that the action is dealt with, and it skips its own handling. False lets it go on, which for Next and Previous means moving focus and for Done means hiding the keyboard. So an action that the observer ignores is lost twice: the callback never sees it, and the view does nothing with it either.

Take `observeEditorActions(scope, EditorInfo.IME_ACTION_DONE, action)`, where Done is 6 and Next is 5. Under the present lines, an incoming 5 is sent, the listener returns true, the filter drops it, and focus stays put. An incoming 6 is sent, consumed and passed to `action`. What I want is that 5 makes the listener return false without sending anything, so the view can move focus, while 6 behaves exactly as now: sent, consumed, handed to `action`.

The decision has to be made synchronously inside the listener, because that is the only point where the return value can still be chosen. Nothing downstream in the flow can influence it, so no rearrangement of operators in `observeEditorActions` would help. I therefore give `FlowActionListener` a predicate on the action id. If the predicate rejects the id, the listener returns false at once; otherwise it sends the id and returns true as before. One check then governs both emission and consumption, and the two cannot drift apart again.

The predicate has to travel through `editorActions`, since that is where the listener is built. Simply returning false everywhere would be shorter, but it would also release the observed action and stop consuming the actions that direct collectors of `editorActions()` get. Instead the function gains a parameter, `handled`, that defaults to accepting everything. A call written as `editorActions()` still compiles and still emits and consumes every action. I know that a verification fragment and a phone number fragment bring these helpers into scope through `with(EditTextUtils)`; the signature of `observeEditorActions` does not move, so their source needs no change whichever helper they call.

With the predicate in place, the `filter` in `observeEditorActions` has nothing left to do: only `imeAction` can ever enter the flow. I drop it together with its import rather than keep two copies of the same comparison. A small side benefit is that ignored actions no longer take up room in the channel while a slow `action` is running. The predicate now runs in the listener callback, on the main thread, instead of in the collecting coroutine; for an integer comparison that is harmless, but it is worth saying in the KDoc for anyone who passes something heavier.

Some behaviour I leave alone on purpose. There is still one listener per view, and `awaitClose` still sets it to null. An exception from `action` still fails the launched job, so that comment stays. Hardware Enter can arrive as `IME_NULL`, which is 0; an observer of Done consumes it today and will let it through afterwards, so the field does whatever it normally does with Enter. That follows directly from claiming only the named action. The comment about consuming every action becomes false and has to be rewritten.

A test should pin down the return value as well as the emissions. With an observer for Done, delivering 5 should return false and leave the callback uncalled, and delivering 6 should return true and call it once with 6. With a plain `editorActions()` collector, both 5 and 6 should be emitted and both should return true. A check with two focusable fields, where Next moves focus while Done is observed, would cover what the user actually notices.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -57,11 +56,17 @@
     }
 
     /**
-     * Observe all editor actions of this [EditText].
+     * Observe the editor actions of this [EditText] that [handled] accepts, by default all of them.
+     *
+     * An accepted action is emitted and consumed, so the view does nothing more with it. A rejected
+     * action is not emitted and keeps its default handling, such as moving focus to the next field.
+     * [handled] runs on the main thread each time an action arrives, so it should be quick.
      */
     @CheckResult
-    fun EditText.editorActions(): Flow<Int> = callbackFlow {
-        val listener = FlowActionListener(this)
+    fun EditText.editorActions(
+        handled: (Int) -> Boolean = { true },
+    ): Flow<Int> = callbackFlow {
+        val listener = FlowActionListener(this, handled)
         // This replaces any listener already set on the view, so only one can be active.
         setOnEditorActionListener(listener)
 
@@ -71,15 +76,16 @@
 
     /**
      * Observe a specific editor action of this [EditText] based on the given [imeAction].
+     *
+     * Only [imeAction] is consumed; every other action keeps its default handling.
      */
     fun EditText.observeEditorActions(
         scope: CoroutineScope,
         imeAction: Int,
         action: suspend (Int) -> Unit,
     ): Job {
-        val flow = editorActions()
         // There is no catch here, so an exception from action fails the launched job in scope.
-        return flow.filter { it == imeAction }
+        return editorActions { it == imeAction }
             .onEach(action)
             .launchIn(scope)
     }
@@ -108,15 +114,19 @@
 
     private class FlowActionListener(
         private val producer: ProducerScope<Int>,
+        private val handled: (Int) -> Boolean,
     ) : TextView.OnEditorActionListener {
         override fun onEditorAction(
             v: TextView?,
             actionId: Int,
             event: KeyEvent?,
         ): Boolean {
+            // The view needs its answer right away, so the choice cannot be left to a flow operator.
+            // Returning false lets the view apply its default handling.
+            if (!handled(actionId)) return false
+
             producer.trySend(actionId)
-            // Returning true consumes every action, including ones that observeEditorActions
-            // filters out.
+            // Returning true consumes the action.
             return true
         }
     }
